When the ranked food list fails to load, the screen stays empty. It says nothing, the share and notice buttons do nothing, and the only way out is to leave and open it again. Please tell the user that loading failed and let them recover in place. While no list has arrived and no request is running, tapping share or notice should ask for the list again, and so should coming back to the screen. Once a list has loaded, both buttons should behave as they do now, and the rows must never appear twice.

The starting point is the subscriber's onError, which is empty. When the request fails, rankListFood stays null, nothing is shown, and nothing on the screen asks again. The class comment describes one call to requestRankList from onCreate, so a single dropped connection leaves the user in front of an empty ranking for as long as this activity lives.

The two handlers make it worse. onShareClick returns at once when rankListFood is null, and showNotice skips its toast for the same reason. That is sensible while the first request is still running, but after a failure these are two buttons that look usable and do nothing. They are also the natural place to recover from, because they already detect the exact state that needs recovery, and using them needs no new view or layout.

The obvious alternative is to repeat the request automatically inside onError. I don't want that: on a dead connection it would loop, or it would need a limit and a delay that nothing in this class suggests. Letting the user decide is simpler. I also want a retry when the user returns to the screen, since going off to switch the network on and coming back is a common way to fix this, and onRestart covers that without running on the first launch.

A retry must not overlap a request that is still running. Null rankListFood alone cannot tell "failed" from "still waiting", so I need a flag that is true from the start of requestRankList until the subscriber hears onError or onCompleted. The check belongs in one small method that both handlers and onRestart share: if a list is loaded or a request is running, it returns; otherwise it requests. A tap during the first load therefore still does nothing, as today.

That same check protects the rows. onNext calls foodList.addAll, which appends, and the comment beside it relies on the request running once per onCreate. With a response of 20 rows, a careless second success would leave 40 in the list. Because a retry only goes ahead while rankListFood is null, and onNext stores the response before it touches the list, a loaded screen can never ask again. The comment has to give that reason instead of the old one.

Clearing the flag in onCompleted matters as much as clearing it in onError. The subscription goes through bindToLifecycle, and with the usual lifecycle binding a request begun by a tap, after the activity has resumed, probably ends when the activity pauses, not when it is destroyed. That ending should arrive as a completion with no result. If only onError reset the flag, such a request would block every later retry. With both resetting it, a user who taps, leaves and returns gets a fresh request from onRestart. The existing comment says the subscription ends with the screen, which is too simple once taps can start requests, so it needs correcting too.

The request map is a field and is now used more than once. Putting the uid again simply overwrites it, but ParamSigner.signParams receives the map itself, and whether it writes a signature back into it still has to be checked. If it does, a second signing would cover the first signature as well. Clearing the map at the top of requestRankList makes every attempt start from the same empty state whichever way that turns out, and the uid is filled in straight afterwards for both logged-in and logged-out users.

The failure message needs one condition. An exception thrown while onNext is filling the views would probably be routed to onError as well, after rankListFood has been set. Telling the user to tap share for a retry would then be wrong, because share would open the popup. So the toast appears only while rankListFood is null; a later failure stays as silent as it is now.

Take a failed first request followed by a tap on share. Today onError does nothing, rankListFood is null, and onShareClick returns, with the same outcome on every further tap. With the new behaviour onError clears the flag and shows the message, the tap finds null and no running request, and requestRankList runs again; when it succeeds, the next tap opens the share popup. For a loaded response with an empty notice text, a notice tap does nothing both before and after.

The tests worth having use an API that fails first and succeeds second. They should pin down that the message appears, that one tap sends exactly one more request, that a tap during a running request sends none, and that the list afterwards holds one response's rows. A restart after a successful load should send nothing. RankingsTest already builds this activity through Robolectric's setup(), which doesn't go through a restart, so that path should see the same single request as before.

@@ -2,8 +2,9 @@
  * Shows a ranked food list under a collapsible header. onCreate binds the views, wires throttled
  * click streams and an app-bar offset listener, then calls requestRankList once. The response is
  * stored in rankListFood and fills the header texts, the header background image and the shared
- * foodList that the adapter draws. The share and notice handlers read rankListFood, so they do
- * nothing until that response has arrived. The offset listener swaps the open and collapsed
+ * foodList that the adapter draws. The share and notice handlers read rankListFood; while it is
+ * missing and no request is running, a tap on either asks for the list again, and so does coming
+ * back to the screen. The offset listener swaps the open and collapsed
  * headers as the bar scrolls.
  */
 package cn.com.brirovan.activity;
@@ -98,6 +99,12 @@
      * depend on that.
      */
     private RankListFood rankListFood;
+
+    /**
+     * True from the start of a request until it fails or completes, so a retry never overlaps a
+     * request that is still on its way.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,10 +176,11 @@
 
     /**
      * Receives the Void emitted by the click stream rather than a View. The popup needs the loaded
-     * id and share data, so the method returns early until a response exists.
+     * id and share data, so without a response the tap goes to the retry instead.
      */
     private void onShareClick(Void aVoid) {
         if (rankListFood==null){
+            retryRankList();
             return;
         }
         String id = rankListFood.getId();
@@ -180,18 +188,41 @@
     }
 
     private void showNotice(Void aVoid) {
-        // Shows the notice only when data has loaded and its text is non-empty; otherwise the tap
-        // does nothing.
-        if (rankListFood!=null&&!TextUtils.isEmpty(rankListFood.getNotice_text())){
+        if (rankListFood==null){
+            retryRankList();
+            return;
+        }
+        // Shows the notice only when its text is non-empty; otherwise the tap does nothing.
+        if (!TextUtils.isEmpty(rankListFood.getNotice_text())){
             Toast toast = Toast.makeText(this, rankListFood.getNotice_text(), Toast.LENGTH_LONG);
             toast.show();
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryRankList();
+    }
+
+    /**
+     * Asks for the list again, but only while nothing has loaded and no request is running. A
+     * loaded list is never requested again, because onNext would append its rows a second time.
+     */
+    private void retryRankList(){
+        if (rankListFood!=null||requestRunning){
+            return;
+        }
+        requestRankList();
+    }
+
     /**
      * 获取排行榜列表
      */
     private void requestRankList(){
+        requestRunning=true;
+        // The map is reused by a retry, so each request starts from an empty one.
+        requestParams.clear();
         // A logged-out user, whose uid is empty, is sent as uid 0.
         if (TextUtils.isEmpty(MyApp.userInfo.getUid())){
             requestParams.put("uid","0");
@@ -202,12 +233,17 @@
         ApiSubscriber<RankListFood> subscriber = new ApiSubscriber<RankListFood>(this) {
             @Override
             public void onCompleted() {
-
+                // Also clears the flag when the request ends without a result.
+                requestRunning=false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                requestRunning=false;
+                // Once a response is stored there is no retry, so none is offered.
+                if (rankListFood==null){
+                    Toast.makeText(RankListFoodActivity.this, "榜单加载失败，点击分享按钮重试", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -230,14 +266,15 @@
                 titleText.setText("");
                 headTitleText.setText(httpResult.getTitle());
 
-                // Appends rather than replaces, so the list holds one response's rows because the
-                // request runs once per onCreate.
+                // Appends rather than replaces. The list still holds one response's rows because
+                // retryRankList never asks again once a response is stored.
                 foodList.addAll(httpResult.getFoodlist());
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         };
         // The params are signed just before the call, and bindToLifecycle ties the subscription to
-        // this activity so it ends with the screen.
+        // this activity, so it never outlives the screen. A request started by a tap may already
+        // end when the activity pauses; onRestart or another tap then asks again.
         MyApp.mainApiClient.getApi().getRankListFood(ParamSigner.signParams(requestParams)).compose(ApiTransformer.apiTransformer()).compose(this.bindToLifecycle()).subscribe(subscriber);
 
     }
